Building a ScreenLambda for the photo list or the meal screen is easy to get wrong: the two constructors store their second and third arguments in opposite slots, and the static type of the second argument silently decides which one runs. Offer typed creation through ScreenLambda.photoList and ScreenLambda.mealScreen, with arguments in the order those composables take them. Existing constructor calls must keep working unchanged.

The two public constructors have nearly the same shape. One takes a Function1 second and puts it in captured2, with the third argument going to captured1; its comment already admits that this order differs from the other constructor. Java picks between them by the static type of the second argument, so the same object can land in a different slot depending only on how the caller's variable is declared. The indexes that feel this are 1 and 6: in case 1 captured1 is the delete action and captured2 the URL function, and case 6 passes captured0, captured2 and captured1 to MealScreen in that order.

Take a photo list built from photos, fullUrl, onDelete, some flags and index 1. If fullUrl is declared as Function1, it goes to captured2 and the replay is right. If the variable is declared as Object, the all-Object constructor runs and fullUrl lands in captured1. Both values must be PhotoAction instances, so both casts still succeed, and case 1 treats the URL function as the delete action without any complaint. For index 6 the same slip puts the callback in captured1, where the cast to SchoolSnackViewModel probably throws, but only when the lambda is invoked. With the new factories, the first call gives captured1 = onDelete and captured2 = fullUrl every time, and a variable declared as Object does not compile.

I want static factories rather than a change to the constructors. Reordering or removing an overload could quietly alter what existing callers capture, and InviteScreen already builds index 5 through a constructor with a label, a value and a modifier. The factories reuse the Function1 overload, since it exists for exactly this argument order, and they fix the index so a caller cannot pair the right captures with the wrong number. I limit them to these two composables because they are the ones where slot order and call order differ; a factory for every index would add surface without removing a trap.

In photoList I cast fullUrl to Function1 explicitly. Without that, overload choice would rest on how PhotoAction is declared, and the point is to stop relying on such details. Case 1 already casts the captured value to Function1, so this asks nothing new of the object. In mealScreen the parameter is a Function1 already, so no cast is needed. One limit remains: fullUrl and onDelete share a type, so a caller who swaps them still compiles. Parameter names and a fixed order are the only help there.

The changed flags pass through untouched, and invoke behaves as before. The comments beside cases 1 and 6 should mention the matching factory, so that anyone moving a slot sees both ends. A test should pin the public fields: after photoList, captured1 is onDelete, captured2 is fullUrl and switchIndex is 1; after mealScreen, captured1 is the view model, captured2 is the callback and switchIndex is 6, with changedFlags equal to the value given.

@@ -63,8 +63,27 @@
     public final int changedFlags;
 
     /**
+     * Captures a PhotoList call, taking the arguments in the order PhotoList does. Both actions are
+     * typed as PhotoAction, so a mismatched capture is rejected at compile time.
+     */
+    public static ScreenLambda photoList(List photos, PhotoAction fullUrl, PhotoAction onDelete, int changedFlags) {
+        // The Function1 cast selects the overload that stores fullUrl in captured2.
+        return new ScreenLambda(photos, (Function1) fullUrl, onDelete, changedFlags, 1);
+    }
+
+    /**
+     * Captures a MealScreen call, taking the arguments in the order MealScreen does. The callback
+     * ends up in captured2 and the view model in captured1, as case 6 expects.
+     */
+    public static ScreenLambda mealScreen(Function0 action, Function1 callback, SchoolSnackViewModel viewModel, int changedFlags) {
+        return new ScreenLambda(action, callback, viewModel, changedFlags, 6);
+    }
+
+    /**
      * This overload takes the Function1 second but stores it in captured2, and stores the third
      * argument in captured1. Its argument order therefore differs from the other constructor.
+     * The static type of the second argument decides which constructor runs; photoList and
+     * mealScreen always use this one.
      */
     public ScreenLambda(Object captured0, Function1 captured2, Object captured1, int changedFlags, int switchIndex) {
         this.switchIndex = switchIndex;
@@ -98,7 +117,8 @@
             }
             case 1: {
                 // In case 1, captured1 holds the delete action and captured2 the URL function;
-                // both must be PhotoAction instances.
+                // both must be PhotoAction instances. The photoList factory fills the slots this
+                // way.
                 List photos = (List) this.captured0;
                 Function1 fullUrl = (Function1) this.captured2;
                 Function1 onDelete = (Function1) this.captured1;
@@ -144,6 +164,7 @@
                 Function1 callback = (Function1) this.captured2;
                 SchoolSnackViewModel viewModel = (SchoolSnackViewModel) this.captured1;
                 // Case 6 passes captured0, captured2 and captured1, in that order, to MealScreen.
+                // The mealScreen factory fills the slots to match.
                 app.recipe.ui.NetworkCallKt.MealScreen((Function0) this.captured0, callback, viewModel);
                 return Unit.INSTANCE;
             }
